The empty archive table describes its columns in several unconnected places, and they do not agree on where the column count comes from. Looking up a column by its key stops at a fixed limit of seven, while the reported count follows the list of widths. Any column past the seventh would therefore get a key that does not lead back to it, and the pencil marker and headers can slip out of step just as quietly. Make every column answer follow from one description. The seven present columns must keep their keys, widths, headers and marker.

The fault sits in `getRowIndex`. It turns a key such as 30 back into a column position by dividing by ten and subtracting one, and then it accepts the result only if `row < 7`. That seven is a bare literal. `getColumnCount`, a few lines above, answers with `COLUMN_WIDTHS.length`, and `checkColumn` uses the same length as its bound. Two methods that are meant to be inverses of each other therefore take their limits from different sources.

With the present seven widths the two limits happen to coincide, so nothing goes wrong today. I still count it as a defect in the logic and not as a matter of taste, because the first person to add a column gets a wrong answer without any error. The literal carries no comment saying that it must be raised together with the array, and the compiler has no way to object.

Concretely, suppose an eighth width is appended. `getColumnCount` then returns 8, `checkColumn` lets position 7 through, and `getRowTop(7)` returns 80. Passing 80 to `getRowIndex` gives a row of 7, the test `7 < 7` fails, and the answer is -1. The source has handed out a key and then denies knowing it. A table that uses keys to remember a column would probably treat that column as gone.

The same separation shows up in the headers. The strings are built in the constructor as a literal array whose order and length have to match the widths, and only comments say so. If the widths grow and the headers do not, `writeCell(7, dest)` passes the check, clears the buffer and then fails on `headers[7]` with a raw array index error. By then the caller has lost the buffer contents and gets an exception that says nothing about archive columns.

The marker position is the third loose piece. `MARKER_COLUMN` is 6, which means the annotated column only as long as six columns stand in front of it. Put a new column at the front and position 6 becomes the date, so the pencil glyph lands on the date and the annotated column shows plain text. Nothing throws in that case, which makes it the hardest of the three to notice.

The smallest repair is to replace the seven with `COLUMN_WIDTHS.length`. That cures the key lookup, but it leaves the header array and the marker index resting on comments, and those are the same mistake in other clothes. I also considered a length check in the constructor. It would catch a missing header, yet it could not catch two headers in the wrong order or a marker index that points at the wrong column.

So I describe each column once, in a private enum called `Column`, where every constant carries its key, its width and the way to read its header. The declaration order is the display order. The count is the number of constants, the marker is the constant `ANNOTATED`, and the header array is filled by walking the constants. A column cannot be declared without all three values, because the enum constructor demands them.

I write the keys out as 10 to 70 and do not derive them from the position. With the present formula, inserting a column in the middle changes the key of every column after it, which defeats the point of having a key besides the position. Written out, a key stays with its column when the column moves. The numbers themselves have to remain what they are, since other code may hold on to them; whether anything stores them still has to be checked, but keeping them makes the question harmless.

The lookup then becomes a search for the constant whose key equals the argument. For 70 the present lines compute 70 / 10 - 1 = 6 and return 6; the new lines find `ANNOTATED` and return its ordinal, also 6. For 25 the present lines return -1 because it is not a multiple of ten, and the search returns -1 because no column has that key. The same goes for 80, 0 and negative numbers. Scanning seven entries costs nothing worth a map.

Headers need the localization and the `playerIsBlack` flag, so each constant takes a small function of those two. I prefer that to a switch in the constructor, because a switch would again be a second list that somebody has to remember. The colour rule stays as it is: with `playerIsBlack` false the first player column reads White and the other reads Black. Both rating columns go on sharing one label. The texts are still read once, at construction, into `headers`.

`checkColumn` keeps its bounds, its exception type and its message, which for seven columns still ends in `[0, 7)`. I add a helper, `columnAt`, that runs the check and returns the constant, so the methods that need a column cannot skip the check. Methods that only need the bounds can go on calling `checkColumn` directly. In `writeCell` the order also holds: a bad position is refused before the destination is looked at or cleared.

The archive panel creates this source directly with `new`, so the constructor goes on accepting the same arguments, and all the new types are private to the class. No caller has to change. The comments do have to change: the opening one speaks of two arrays that must stay equally long, and the one in `writeCell` speaks of column 6. Both would be false or misleading afterwards, so they get reworded along with the code.

One weakness remains. Two constants could be given the same key by a slip of the hand, and the search would then always return the first of them. I do not add a runtime check for that. The keys stand directly under each other in a short list, the comment on the enum says that they must differ, and a round-trip test finds the slip at once.

A test should walk every position from 0 up to `getColumnCount()` and require that `getRowIndex(getRowTop(i))` gives `i`, since that is the property the literal seven endangers. It should also pin today's values: keys 10 to 70, widths 250, 200, 66, 200, 66, 100 and 54, and -1 for 25 and 80. Last, it should check that only position 6 is the marker and gets the glyph from `writeCell`, and that the two colour headers swap with `playerIsBlack`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the archive table with seven fixed columns, their pixel widths and localized header
  * text, while reporting no rows. The constructor fixes the revision and the header strings once.
- * Every method that takes a column or cell index passes it through checkColumn before reading
- * COLUMN_WIDTHS or headers, so the two arrays must stay the same length. Row-key lookups and span
+ * The Column enum is the only description of the columns: their count, order, keys, widths,
+ * headers and marker all come from it. Every method that takes a column position checks it with
+ * checkColumn, directly or through columnAt, before using it. Row-key lookups and span
  * writes throw because there is nothing to show. Cell writes reuse the header text, except in the
  * marker column, which gets a glyph.
  */
@@ -19,12 +20,8 @@
 		ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.ColumnSource,
 		ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.CellSource {
 	private static final char MARKER_GLYPH = '✎';
-	private static final int MARKER_COLUMN = 6;
-	/**
-	 * Indexed by column, and the length of this array is the column count, so it must match the
-	 * seven entries built into headers.
-	 */
-	private static final int[] COLUMN_WIDTHS = { 250, 200, 66, 200, 66, 100, 54 };
+	/** All columns in display order, kept here because values() copies its array on every call. */
+	private static final Column[] COLUMNS = Column.values();
 
 	private final long revision;
 	private final String[] headers;
@@ -40,15 +37,11 @@
 		this.revision = revision;
 		BoardGameLocalization loc = Objects.requireNonNull(localization,
 				"localization");
-		// The first player column names the player's own colour: with playerIsBlack false it reads
-		// White and the fourth column reads Black.
-		String blackHeader = playerIsBlack ? loc.BLACK.text() : loc.WHITE.text();
-		String whiteHeader = playerIsBlack ? loc.WHITE.text() : loc.BLACK.text();
-		// The order must line up with COLUMN_WIDTHS; both rating columns share the same label.
-		headers = new String[] {
-				loc.EVENT.text(), blackHeader, loc.DOSSIER_COLUMN_RATING.text(),
-				whiteHeader, loc.DOSSIER_COLUMN_RATING.text(), loc.DATE.text(),
-				loc.ANNOTATED_COLUMN.text() };
+		// Filled from COLUMNS, so every position that passes checkColumn has a header.
+		headers = new String[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			headers[column.ordinal()] = column.header.read(loc, playerIsBlack);
+		}
 	}
 
 	@Override
@@ -73,31 +66,30 @@
 
 	@Override
 	public long getColumnCount() {
-		return COLUMN_WIDTHS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public long getRowTop(long firstCellIndex) {
-		checkColumn(firstCellIndex);
-		// For example, getRowTop(2) returns 30, which getRowIndex maps back to 2.
-		return (firstCellIndex + 1) * 10;
+		// The answer is the column's key: getRowTop(2) returns 30, which getRowIndex maps back to 2.
+		return columnAt(firstCellIndex).key;
 	}
 
 	@Override
 	public long getRowIndex(long cellIndex) {
-		// Only positive multiples of ten map back to an index: 30 gives 2 and 70 gives 6. Input 80
-		// would give 7, which is past the last column and answers -1, and 25 answers -1 at once.
-		if (cellIndex < 10 || cellIndex % 10 != 0) {
-			return -1;
+		// The argument is a key from getRowTop: 30 gives 2 and 70 gives 6. A number that is no
+		// column's key, such as 25 or 80, answers -1.
+		for (Column column : COLUMNS) {
+			if (column.key == cellIndex) {
+				return column.ordinal();
+			}
 		}
-		long row = cellIndex / 10 - 1;
-		return row < 7 ? row : -1;
+		return -1;
 	}
 
 	@Override
 	public int getColumnWidth(long columnIndex) {
-		checkColumn(columnIndex);
-		return COLUMN_WIDTHS[Math.toIntExact(columnIndex)];
+		return columnAt(columnIndex).width;
 	}
 
 	@Override
@@ -109,25 +101,23 @@
 	@Override
 	public void writeCell(long cellIndex,
 			ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuffer dest) {
-		checkColumn(cellIndex);
+		Column column = columnAt(cellIndex);
 		var out = Objects.requireNonNull(dest, "destination");
 		// The buffer is cleared first so that text from an earlier call never stays in front of
 		// the new value.
 		out.clear();
-		// Column 6 shows the glyph instead of its header text, while writeHeader still writes the
-		// annotated-column header for it.
-		if (cellIndex == MARKER_COLUMN) {
+		// The marker column shows the glyph instead of its header text, while writeHeader still
+		// writes the annotated-column header for it.
+		if (column == Column.ANNOTATED) {
 			out.append(MARKER_GLYPH);
 			return;
 		}
-		int column = Math.toIntExact(cellIndex);
-		out.append(headers[column]);
+		out.append(headers[column.ordinal()]);
 	}
 
 	@Override
 	public boolean isMarkerColumn(long columnIndex) {
-		checkColumn(columnIndex);
-		return columnIndex == MARKER_COLUMN;
+		return columnAt(columnIndex) == Column.ANNOTATED;
 	}
 
 	@Override
@@ -149,10 +139,50 @@
 	private static void checkColumn(long index) {
 		// Runs before Math.toIntExact, so any index that passes fits in an int and addresses a
 		// real array slot.
-		if (index < 0 || index >= COLUMN_WIDTHS.length) {
+		if (index < 0 || index >= COLUMNS.length) {
 			throw new IndexOutOfBoundsException(
-					"archive column is outside [0, " + COLUMN_WIDTHS.length
+					"archive column is outside [0, " + COLUMNS.length
 							+ ")");
 		}
 	}
+
+	private static Column columnAt(long index) {
+		checkColumn(index);
+		return COLUMNS[Math.toIntExact(index)];
+	}
+
+	/** Reads the header text of one column. */
+	private interface HeaderText {
+		String read(BoardGameLocalization loc, boolean playerIsBlack);
+	}
+
+	/**
+	 * The columns in display order, each with its key, pixel width and header. Keys must differ
+	 * from each other, and a column keeps its key when it moves.
+	 */
+	private enum Column {
+		EVENT(10, 250, (loc, playerIsBlack) -> loc.EVENT.text()),
+		// The first player column names the player's own colour: with playerIsBlack false it reads
+		// White and the opponent column reads Black.
+		PLAYER(20, 200, (loc, playerIsBlack) ->
+				playerIsBlack ? loc.BLACK.text() : loc.WHITE.text()),
+		// Both rating columns share the same label.
+		PLAYER_RATING(30, 66, (loc, playerIsBlack) -> loc.DOSSIER_COLUMN_RATING.text()),
+		OPPONENT(40, 200, (loc, playerIsBlack) ->
+				playerIsBlack ? loc.WHITE.text() : loc.BLACK.text()),
+		OPPONENT_RATING(50, 66, (loc, playerIsBlack) -> loc.DOSSIER_COLUMN_RATING.text()),
+		DATE(60, 100, (loc, playerIsBlack) -> loc.DATE.text()),
+		// The marker column.
+		ANNOTATED(70, 54, (loc, playerIsBlack) -> loc.ANNOTATED_COLUMN.text());
+
+		private final long key;
+		private final int width;
+		private final HeaderText header;
+
+		Column(long key, int width, HeaderText header) {
+			this.key = key;
+			this.width = width;
+			this.header = header;
+		}
+	}
 }
